When this callback is handed something its variant cannot work with, the failure says too little to trace. A target or argument of the wrong type ends in a bare cast failure, and a null argument or a selection without a fontRenderer ends in a plain null failure. None of them mentions the variant, and any number other than 0, 1 or 2 is silently treated as the transition case. Make these failures say which variant was running and what was wrong with what. Exception types, null targets and valid calls must behave as they do today.

One class serves several unrelated jobs, and an int chooses between them. The target is held as a plain Object and the argument of invoke is an Object too, so the compiler cannot tell whether a given number, target and argument belong together. The only check is the cast at the top of each branch, and that cast runs when the callback is invoked, probably well after the object was built.

The cause of the poor failures is that those casts know nothing of their setting. A failed cast can at best name two classes. It does not say whether the stored target or the incoming argument was at fault, and it does not give the variant, which is the one value that leads back to a wrong constructor call. In the shader branch there are also two bare getClass() calls that serve only as null checks, one on the argument and one on fontRenderer. Both throw a NullPointerException with no text of ours, so the two cases look much alike.

The default branch makes this worse. It takes every number except 0, 1 and 2, so a mistyped variant is run as a transition. Take variant 7 with a String as target: today the cast to Transition fails, and nothing in our code mentions 7. With the new check the text starts with "Callback variant 7 expects a target of type", followed by the full name of Transition, and ends with "but got java.lang.String". The reader sees at once that the number is the suspicious part.

A simpler example is variant 0 invoked with an Integer 3 where a Float is needed. At present the cast to Float throws a ClassCastException that leaves the variant out. Afterwards the same exception type reads "Callback variant 0 expects an argument of type java.lang.Float but got java.lang.Integer". A Float of -4 still passes and reaches floatValue as -4, so a valid call notices nothing.

I considered rejecting unknown variants outright, either in the constructors or in the default branch. That would be stricter, but the default label accepts any number today, and I cannot be sure that every caller of the transition case passes the same one. Refusing some of them could break working code, so I leave the acceptance alone and put the number in the message. Checking the target's type at construction would fail earlier, but it would also move the exception to a new place and hit callbacks that are built and never invoked.

The checks go into two small helpers, one for the target and one for the argument, because they treat null differently. Every variant needs its argument: the Float and Long are unboxed, the graphics layer is called immediately, and the shader goes through getClass(). A null argument therefore already ends in a NullPointerException in all four branches, and the helper can throw that same type with a message.

A null target is another matter. A cast lets null through, and in variant 0 the callback fires only if the incoming value or the amount is positive, so a null target can go unnoticed there. In variant 1 the shape is simply passed to P1, and whether that accepts null still has to be checked. Refusing null for all targets would turn calls that may succeed today into failures, so the target helper complains only about a non-null object of the wrong type. The old c() accessor, used only for the cast in variant 0, gives way to this helper.

In the shader branch the argument is never used for the uniform; u_maxFOV is written through the selection's own fontRenderer. That is easy to misread, so I keep the argument check without holding a local for it and say so in a comment. The missing fontRenderer gets its own NullPointerException text, which names the uniform that could not be set. A null fontRenderer and a null argument can then no longer be confused.

Order matters a little. The target is still checked before the argument in every branch, so when both are wrong types, the target is the one reported, as with the present casts. ClassCastException and NullPointerException stay the types thrown, so any handler that catches them keeps working. The checks cost one isInstance and one cast per value, which is small even in the transition branch, where the argument is a frame time.

Tests should pin the messages for a wrong target and a wrong argument in at least variants 0 and 1, and the variant 7 case to show that the number survives into the text. They should also cover a null argument, a selection whose fontRenderer is null, and variant 0 with a null target, an amount of 0 and a value of 0, which must still return without throwing.

@@ -48,8 +48,8 @@
         float f = this.amount;
         switch (this.variant) {
             case 0: {
-                Function1 callback = (Function1) this.c();
-                float floatValue = (Float) obj;
+                Function1 callback = this.targetAs(Function1.class);
+                float floatValue = this.argumentAs(obj, Float.class);
                 List list = CelestialObjectInfoPopupKt.popupItems;
                 // The callback fires only if the incoming value or the amount is positive, and the
                 // sum it sends is floored at zero. For example, amount 2.5 with value -4 sends 0,
@@ -61,27 +61,32 @@
                 return unit;
             }
             case 1: {
-                Shape shape = (Shape) this.target;
-                GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
+                Shape shape = this.targetAs(Shape.class);
+                GraphicsLayerScope graphicsLayer = this.argumentAs(obj, GraphicsLayerScope.class);
                 graphicsLayer.d(f);
                 graphicsLayer.P1(shape);
                 graphicsLayer.y(true);
                 return unit;
             }
             case 2: {
-                OpenGLSelection openGLSelectedObjectRef = (OpenGLSelection) this.target;
-                ShaderHelper shader = (ShaderHelper) obj;
+                OpenGLSelection openGLSelectedObjectRef = this.targetAs(OpenGLSelection.class);
+                // The argument is only checked. The uniform goes to the selection's fontRenderer.
+                this.argumentAs(obj, ShaderHelper.class);
                 int i = OpenGLSelection.defaultFlags;
-                shader.getClass();
                 ShaderHelper equals = openGLSelectedObjectRef.fontRenderer;
-                equals.getClass();
+                if (equals == null) {
+                    throw new NullPointerException(
+                            this.describe() + " cannot set u_maxFOV: the selection has no fontRenderer");
+                }
                 equals.putFloat("u_maxFOV", f);
                 return unit;
             }
             default: {
-                Transition transition = (Transition) this.target;
+                // Every variant other than 0, 1 and 2 lands here, so a mistyped number shows up as
+                // a target of the wrong type. The message carries the number for that reason.
+                Transition transition = this.targetAs(Transition.class);
                 MutableLongState mutableLongState = transition.g;
-                long jLongValue = (Long) obj;
+                long jLongValue = this.argumentAs(obj, Long.class);
                 if (!transition.h()) {
                     SnapshotMutableLongStateImpl startTime = (SnapshotMutableLongStateImpl) mutableLongState;
                     // Long.MIN_VALUE in g means no start frame has been recorded yet. The first
@@ -108,7 +113,35 @@
         }
     }
 
-    private Object c() {
-        return this.target;
+    // A null target passes through, as it would in a plain cast: variant 0 may never need its
+    // callback, and variant 1 hands the shape on as it is.
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw this.wrongType("a target", type, this.target);
+        }
+        return type.cast(this.target);
+    }
+
+    // Every variant needs its argument, so null is refused here as well as a wrong type.
+    private <T> T argumentAs(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    this.describe() + " expects an argument of type " + type.getName()
+                            + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw this.wrongType("an argument", type, obj);
+        }
+        return type.cast(obj);
+    }
+
+    private ClassCastException wrongType(String role, Class<?> type, Object actual) {
+        return new ClassCastException(
+                this.describe() + " expects " + role + " of type " + type.getName()
+                        + " but got " + actual.getClass().getName());
+    }
+
+    private String describe() {
+        return "Callback variant " + this.variant;
     }
 }
